The quote bean records dealt amounts, dealt money, the last deal time and the deal status, but it has no way to record a deal. Each caller must read the running totals, add the new partial deal, pick the right status code and write all four fields back. The bean checks none of this, so a total can be replaced by mistake, a deal can exceed the quoted amount, or an expired quote can keep dealing. Recording a partial deal should take one call on the quote. That call should accumulate the totals, refuse invalid or out-of-window deals, and move the deal status to dealing or fully dealt.

Today the class is a plain holder. The header comment says so outright: prices, amounts, status codes and the quote window are stored exactly as passed, and keeping them consistent is left to callers. The comment on setDealAmount spells out the consequence. Recording a second partial deal of 30 after an earlier 50 means reading 50 and setting 80 by hand. setDealMoney carries the same warning. The status codes for dealStatus (0 waiting, 1 dealing, 2 fully dealt, 3 expired) exist only as a field comment, so callers probably write those numbers as bare literals.

The result is that the core operation on a quote is scattered. Recording a deal touches four fields: dealAmount, dealMoney, lastDealTime and dealStatus. Getting it right means treating an unset total as zero and moving a dealt amount held as a Long against a quoted amount held as a BigDecimal. It also means deciding when the quote is complete and remembering not to deal on a quote that is already complete or expired. A caller that forgets one step silently corrupts the quote. A plain setDealAmount(30L) after an earlier 50 drops the total to 30 instead of raising it to 80, and nothing complains.

I want a single operation on the bean that records one further deal: recordDeal(long amount, BigDecimal money, Date dealTime). It validates everything first and only then writes the four fields, so a rejected deal leaves the quote exactly as it was. The existing setters stay byte for byte as they are. The mapper layer and the update and changeQuoteStatus paths in the service facade take whole BiztransferQuotePo objects and probably populate them through those setters, so they must keep working.

One approach the code suggests is to make setDealAmount and setDealMoney accumulate instead of replace. That would break every loader that fills the bean from a stored row, because loading would then add to whatever was there before. A new method leaves the setters with their plain meaning and gives callers an explicit verb for the business action.

The deal amount parameter is a primitive long because dealAmount is a Long and a deal with no amount makes no sense. It must be positive, since zero or negative deals would let the status move without anything being dealt. Money must be non-null and not negative, checked with signum. Zero money is allowed, because nothing in the class says a deal must carry a price. dealTime must be non-null, since it becomes lastDealTime and is checked against the window.

The status check refuses a deal when dealStatus is already 2 (fully dealt) or 3 (expired). A null or 0 dealStatus is fine, since a fresh quote has dealt nothing yet. To make these codes usable by name, I add four int constants next to the fields, DEAL_STATUS_WAITING through DEAL_STATUS_EXPIRED. I keep them as int rather than an enum because the field stays an Integer holding the stored code. An enum would change the stored representation, which I must not touch.

The quote window is the next rule. The setQuoteStartDate comment notes that nothing keeps start before end, and that stays true for the setters. recordDeal rejects a dealTime before quoteStartDate or after quoteEndDate, and skips either bound when that date is unset. I use before and after, so a deal stamped exactly at the start or end instant is accepted. If the stored window is inverted, every deal is refused, which is the safe outcome.

The amount limit needs care because of the type mismatch that the setQuoteAssetAmount comment points out. Converting the quoted amount to long with longValue would truncate 10.5 to 10 and could falsely report completion. Instead I convert the new dealt total up with BigDecimal.valueOf and compare with compareTo, which also avoids the scale trap that the setDealMoney comment warns about with equals. If the comparison is above zero, the deal exceeds what is left and I throw. If it is exactly zero, the quote is complete. The running total is summed with Math.addExact, so an absurd total overflows into an ArithmeticException instead of wrapping negative. When quoteAssetAmount is unset there is no limit to check, and the status simply becomes dealing.

A worked example shows the difference. Take a quote with quoteAssetAmount 100, dealAmount 50, dealMoney 500.00 and dealStatus 1. Today a caller that calls setDealAmount(30L) and setDealMoney(300.00) ends with 30 and 300.00 and status still 1, losing the first deal. With recordDeal(30, 300.00, t) the quote holds 80 and 800.00, lastDealTime is t, and the status stays 1. A following recordDeal(20, 200.00, t2) brings it to 100 and 1000.00 with status 2. A recordDeal(30, ...) from 80 instead throws IllegalArgumentException naming the remaining 20, and dealAmount stays 80.

A second example covers the fractional edge. With quoteAssetAmount 10.5 and ten units already dealt, the remaining amount is 0.5. Whole-unit deals can never land exactly on it, so the next deal of 1 is rejected and the quote stays in status 1. I accept that on purpose: rounding the quoted amount here would hide a data problem rather than fix it, and the remaining amount is reported accurately so a caller can see it.

I also add remainingAssetAmount, which returns quoteAssetAmount minus the dealt total, or null when nothing is quoted. I name it without a get prefix on purpose. A getter would turn into a new bean property for whatever serializes or binds this object, and that would change output callers may rely on. A small private helper reads dealAmount as zero while unset, and both methods share it. lastDealTime is stored as a copy of the passed Date, so the caller's later mutation of its Date object cannot rewrite the recorded time, unlike the reference-keeping setters.

Several comments become false or incomplete and need mending. The file header can no longer say there is no logic, so it now says the setters have none and names the one method that applies rules. The setDealAmount and setDealMoney comments keep their warning about replacement but point to recordDeal as the accumulating path. The setQuoteAssetAmount comment gains a note that recordDeal compares without truncating. setDealStatus gets a short comment tying the field to the new constants and saying the setter itself still accepts any value. The versionNo comment stays true, since recordDeal does not touch the version, and optimistic locking remains the persistence layer's job.

Tests should pin several behaviours. Two partial deals must accumulate from null totals. Exact completion must set status 2, and a deal past the remainder must throw and leave all four fields unchanged. Deals must be refused on statuses 2 and 3, and dealTime just outside either window bound must be refused while the exact bound is accepted. An unset quoteAssetAmount must leave the quote at status 1 indefinitely. The lastDealTime copy must be independent of the argument, and the fractional 10.5 case must show 0.5 remaining.

@@ -1,9 +1,11 @@
 /*
  * Holds one buy or sell quote on a project as a mutable bean, with the quoted price and amounts
- * and running totals of what has been dealt against it. There is no logic: prices, amounts, status
- * codes and the quote window are stored exactly as passed, so keeping them consistent is left to
- * callers. The DateTimeFormat pattern on the Date fields applies only when Spring binds text to
- * the bean.
+ * and running totals of what has been dealt against it. The setters have no logic: prices, amounts,
+ * status codes and the quote window are stored exactly as passed, so keeping them consistent is
+ * left to callers. recordDeal is the one place that applies rules: it adds a partial deal to the
+ * running totals, checks it against the quoted amount, the quote window and the deal status, and
+ * moves dealStatus on. The DateTimeFormat pattern on the Date fields applies only when Spring binds
+ * text to the bean.
  */
 package com.quamemex.exchange.po.biz;
 
@@ -16,6 +18,18 @@
  * biz_transfer_quote 转让报价信息表
  */
 public class BiztransferQuotePo {
+	//成交状态：待成交
+	public static final int DEAL_STATUS_WAITING = 0;
+	
+	//成交状态：成交中
+	public static final int DEAL_STATUS_DEALING = 1;
+	
+	//成交状态：完全成交
+	public static final int DEAL_STATUS_COMPLETE = 2;
+	
+	//成交状态：报价过期
+	public static final int DEAL_STATUS_EXPIRED = 3;
+	
 	//主键ID
 	private Integer id;
 	
@@ -194,6 +208,7 @@
 	/**
 	 * quoteAssetAmount is a BigDecimal while dealAmount is a Long, so moving a value between them
 	 * needs an explicit conversion. longValue() drops any fraction, turning 10.5 into 10.
+	 * recordDeal avoids this by widening the dealt total to BigDecimal before comparing.
 	 */
 	public void setQuoteAssetAmount(BigDecimal quoteAssetAmount) {
 		this.quoteAssetAmount = quoteAssetAmount;
@@ -244,6 +259,10 @@
 	public Integer getQuoteStatus() {
 		return this.quoteStatus;
 	}
+	/**
+	 * Codes are the DEAL_STATUS_ constants. The setter accepts any Integer; only recordDeal moves
+	 * the status according to what has been dealt.
+	 */
 	public void setDealStatus(Integer dealStatus) {
 		this.dealStatus = dealStatus;
 	}
@@ -253,7 +272,8 @@
 	}
 	/**
 	 * Replaces the total rather than adding to it. A caller recording a second partial deal of 30
-	 * after an earlier 50 must read 50 and set 80 itself.
+	 * after an earlier 50 through this setter must read 50 and set 80 itself; recordDeal does the
+	 * addition and keeps dealMoney, lastDealTime and dealStatus in step.
 	 */
 	public void setDealAmount(Long dealAmount) {
 		this.dealAmount = dealAmount;
@@ -263,8 +283,8 @@
 		return this.dealAmount;
 	}
 	/**
-	 * Like dealAmount, this replaces the previous total. Compare with compareTo, since
-	 * BigDecimal.equals treats 80 and 80.00 as different.
+	 * Like dealAmount, this replaces the previous total; recordDeal adds to it instead. Compare
+	 * with compareTo, since BigDecimal.equals treats 80 and 80.00 as different.
 	 */
 	public void setDealMoney(BigDecimal dealMoney) {
 		this.dealMoney = dealMoney;
@@ -318,5 +338,70 @@
 	public Integer getVersionNo() {
 		return this.versionNo;
 	}
+	
+	/**
+	 * Returns the part of quoteAssetAmount not yet dealt, or null when no quote amount is set.
+	 * An unset dealAmount counts as 0. The result can be negative if the totals were set
+	 * inconsistently through the setters.
+	 */
+	public BigDecimal remainingAssetAmount() {
+		if (this.quoteAssetAmount == null) {
+			return null;
+		}
+		return this.quoteAssetAmount.subtract(BigDecimal.valueOf(currentDealAmount()));
+	}
+	
+	/**
+	 * Records one further deal against this quote. amount and money are added to dealAmount and
+	 * dealMoney (an unset total counts as zero), lastDealTime is set to a copy of dealTime, and
+	 * dealStatus becomes DEAL_STATUS_COMPLETE once the dealt amount equals quoteAssetAmount, or
+	 * DEAL_STATUS_DEALING otherwise. With no quoteAssetAmount there is no limit and the status
+	 * stays DEAL_STATUS_DEALING.
+	 *
+	 * The deal is refused, and nothing is changed, when amount is not positive, money is null or
+	 * negative, dealTime is null or lies before quoteStartDate or after quoteEndDate (an unset
+	 * bound is not checked), the quote is already complete or expired, or the deal would exceed
+	 * quoteAssetAmount. versionNo is not touched.
+	 */
+	public void recordDeal(long amount, BigDecimal money, Date dealTime) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("deal amount must be positive: " + amount);
+		}
+		if (money == null || money.signum() < 0) {
+			throw new IllegalArgumentException("deal money must not be null or negative: " + money);
+		}
+		if (dealTime == null) {
+			throw new IllegalArgumentException("deal time is required");
+		}
+		if (this.dealStatus != null && (this.dealStatus.intValue() == DEAL_STATUS_COMPLETE
+				|| this.dealStatus.intValue() == DEAL_STATUS_EXPIRED)) {
+			throw new IllegalStateException("quote no longer accepts deals, dealStatus: " + this.dealStatus);
+		}
+		if (this.quoteStartDate != null && dealTime.before(this.quoteStartDate)) {
+			throw new IllegalArgumentException("deal time is before the quote start date");
+		}
+		if (this.quoteEndDate != null && dealTime.after(this.quoteEndDate)) {
+			throw new IllegalArgumentException("deal time is after the quote end date");
+		}
+		long newDealAmount = Math.addExact(currentDealAmount(), amount);
+		boolean complete = false;
+		if (this.quoteAssetAmount != null) {
+			int cmp = BigDecimal.valueOf(newDealAmount).compareTo(this.quoteAssetAmount);
+			if (cmp > 0) {
+				throw new IllegalArgumentException("deal amount " + amount
+						+ " exceeds remaining quote amount " + remainingAssetAmount());
+			}
+			complete = cmp == 0;
+		}
+		BigDecimal oldDealMoney = this.dealMoney == null ? BigDecimal.ZERO : this.dealMoney;
+		this.dealAmount = Long.valueOf(newDealAmount);
+		this.dealMoney = oldDealMoney.add(money);
+		this.lastDealTime = new Date(dealTime.getTime());
+		this.dealStatus = Integer.valueOf(complete ? DEAL_STATUS_COMPLETE : DEAL_STATUS_DEALING);
+	}
+	
+	private long currentDealAmount() {
+		return this.dealAmount == null ? 0L : this.dealAmount.longValue();
+	}
 
 }
